The questionnaire result screen lets a user who scored too low start a retest with one tap, and it has no way to know that retests may be limited. A caller that allows only a set number of attempts cannot have the screen say how many are left, or stop a retest when none remain.

Let the caller optionally pass the remaining count as the int extra "retest_left". When it is given, the user should see the number and confirm before a retest starts, and should be told when none are left. Callers that pass nothing must see no difference.

Today the retest button on the mismatch layout does exactly one thing: the shared click listener matches `R.id.retest_tv` and calls `forwardResult(2)`. The user gets no question first, and nothing in that branch looks at how often the user has already been through the questionnaire. The screen simply hands result 2 back to whoever opened it.

That is fine as long as retests are free. Once a caller wants to allow only a few, it has to find out after the fact, because by the time it receives result 2 this screen has already answered for the user. The only place where the limit can be explained in time is here, next to the button, and the screen currently has no input that carries it.

The screen is opened by an `Intent` from `CB9QuestionnaireActivity`, so an optional extra is the natural way in. I call it "retest_left" and expose the key as a public constant, `EXTRA_RETEST_LEFT`, so a caller does not have to repeat the literal. It counts the retest that the button would start: a value of 2 means two more are allowed, including the next one. The class comment and the constant's own comment both describe the extra, since the class comment is where the result codes are already explained.

I considered keeping the count in this activity, for example in a static field or in preferences, and decided against it. The screen sees one score at a time and has no idea which account or which period a limit applies to. The caller probably knows both, or can ask a server. So the screen only reads the number, never changes it and does not send it back. The results stay 1, 2 and 3, and the caller lowers its own count when it receives a 2.

The next question is how to express "no limit". A default of -1 from `getIntExtra` would work, but it gives a negative number two meanings. A caller that computes an allowance minus the attempts used can easily end up at -1 if its allowance shrinks, and the screen would then read that as unlimited. I would rather test `hasExtra` for presence and clamp the value with `Math.max(0, ...)`. With an allowance of 3 and 4 attempts used, the extra is -1 and the screen treats it as none left, which is what the caller means.

There is one consequence to know about. If someone puts the extra in as a string, `hasExtra` is true and `getIntExtra` falls back to its default, which I set to 0. The button is then blocked instead of open. The "total" extra on this same screen is a string, as the class comment hints by calling only the result an int, so the mistake is conceivable; the comment on the constant therefore says plainly that this one is an int. Blocking is the more noticeable failure, and so the easier one to catch while wiring up a caller.

The values are read in the mismatch branch, just before the listener is attached to `retest_tv`, because that is the branch with the retest button. They go into two fields since the listener runs later. Both come from the activity's intent, so if the activity is recreated with the same intent it reads the same values again, and there is no state to save.

The click itself goes to a new `requestRetest` method with three outcomes. Without the extra it calls `forwardResult(2)` straight away, as the listener does now. With a count of zero it shows a `Toast` and returns nothing. Otherwise it opens a confirmation that names the count, and only a positive answer leads to `forwardResult(2)`. For the dialog I use `DialogUtils.showConfirm` with the same argument shape as `showTip`, so the two questions on this screen look alike and cancelling keeps the user where they are.

For the exhausted case I also thought about disabling or hiding the button. A disabled view swallows the tap and explains nothing, and a missing one leaves the user wondering why they cannot try again. Writing the notice into the score text would depend on how much room the layout gives that view, which would have to be checked. A notice on tap needs no layout work and says exactly what is wrong. The help link keeps its listener, and the back button still leads to the exit confirmation, so the user is not trapped.

Some concrete inputs make the difference clear. Take a score that lands on the mismatch layout and a tap on the retest button. With no extra, both the present and the new code return result 2 at once. With "retest_left" set to 2, the present code ignores it and returns 2 immediately; the new code asks 您还可以重新测评2次，确定要重新测评吗？ and returns 2 only on confirmation. With the extra at 0, the present code still returns 2, while the new code shows 您的重新测评次数已用完，无法再次测评。 and stays open.

A test should pin down those three cases first, and the absent extra above all, since that is what `CB9QuestionnaireActivity` relies on today. After that I would check that -1 behaves like 0, that cancelling the confirmation leaves the activity running with no result set, and that confirming yields 2 and not 3, because the two dialogs are built so similarly. One more case worth having is a passing score together with the extra, where the next-step button must go on returning 1.

The texts are written inline in Chinese, as the `showTip` dialog does, instead of being added to string resources. Moving the wording of this screen into resources may be worthwhile, but it is a separate job and would mix two purposes here. The only new import is `android.widget.Toast`, which belongs to the platform.

@@ -5,6 +5,11 @@
  * (result 2) and a help link. The back key and the header back button ask for confirmation first;
  * if the user confirms, result 3 is returned. Every result is sent with RESULT_OK, so the caller
  * tells them apart only by the extra.
+ *
+ * The caller may also pass the int extra "retest_left", the number of retests the user still has.
+ * With it, the retest button names that number and asks for confirmation before result 2 is
+ * returned; at zero it only shows a notice and returns nothing. Without it, retests are not
+ * limited and the button returns result 2 at once.
  */
 package com.wellebex.otc.sx;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.common.config.AppConfigManager;
 import com.wellebex.otc.R;
@@ -27,6 +33,18 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
 public class CB9QuestionnaireMatchActivity extends AbstractTradeActivity {
+
+    /**
+     * Optional int extra: how many retests the user still has, counting the one that the retest
+     * button would start. The caller keeps the count; this screen only reads it. Leave the extra
+     * out to allow any number of retests.
+     */
+    public static final String EXTRA_RETEST_LEFT = "retest_left";
+
+    // Both are read from the intent when the mismatch layout is shown, the only layout with a
+    // retest button. retestLeft has a meaning only if retestLimited is true.
+    private boolean retestLimited = false;
+    private int retestLeft = 0;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
@@ -61,6 +79,12 @@
             TextView total_tv = (TextView) findViewById(R.id.score_tv);
             total_tv.setText(ssb);
             
+            // hasExtra tells "no limit" from "none left". A caller that subtracts the used retests
+            // from an allowance may go below zero, which counts as none left.
+            Intent intent = getIntent();
+            retestLimited = intent.hasExtra(EXTRA_RETEST_LEFT);
+            retestLeft = Math.max(0, intent.getIntExtra(EXTRA_RETEST_LEFT, 0));
+            
             findViewById(R.id.retest_tv).setOnClickListener(onClickListener);
             findViewById(R.id.hele_tv).setOnClickListener(onClickListener);
         }
@@ -73,7 +97,7 @@
             if (v.getId() == R.id.next_step_tv) { // 下一步
                 forwardResult(1);
             } else if (v.getId() == R.id.retest_tv) { // 重新测评
-                forwardResult(2);
+                requestRetest();
             } else if (v.getId() == R.id.hele_tv) { // OTC开户问卷帮助说明
                 // Opens the same help text as the questionnaire screen's header button, and
                 // returns no result.
@@ -119,6 +143,41 @@
         }
     }
     
+    /**
+     * Handles the retest button: returns result 2 at once if retests are not limited, asks first
+     * if some are left, and only shows a notice if none are left.
+     */
+    private void requestRetest() {
+        if (!retestLimited) {
+            forwardResult(2);
+        } else if (retestLeft == 0) {
+            // No result is returned. The user can still open the help text or leave the screen.
+            Toast.makeText(this, "您的重新测评次数已用完，无法再次测评。", Toast.LENGTH_LONG).show();
+        } else {
+            showRetestConfirm();
+        }
+    }
+    
+    private void showRetestConfirm() {
+        // Confirming returns result 2 and closes the screen. Cancelling only dismisses the dialog,
+        // so no retest is used up by a stray tap.
+        String message = "您还可以重新测评" + retestLeft + "次，确定要重新测评吗？";
+        DialogUtils.showConfirm(this, "温馨提示", message, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                forwardResult(2);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+    
     private void showTip() {
         // Confirming returns result 3 and closes the screen. Cancelling only dismisses the dialog
         // and keeps the user on this screen.
